The distinct plan has no bound on database round trips for one page. When many rows share the same values, for example an object joined to a long list of children, filling a page can mean fetching window after window until the whole result set has been read. Callers need a way to cap how many windows one page may fetch. They accept that a capped page may come back with fewer distinct rows than requested. Existing callers must keep today's unbounded behaviour unless they ask for the cap.

Today `execute` fills a page by repeatedly calling the wrapped plan with successive windows. The first window is the requested range. Each later window starts right after the previous one and spans `goalSize` rows. The loop continues while three things hold: the range is bounded, fewer than `goalSize` distinct rows have been gathered, and the last window came back full. Nothing else stops it. Because of that, the number of calls to `plan_.execute` depends entirely on the data.

This is the weak spot. The plan exists because SQL-level paging counts raw rows, not distinct ones. The worst case is therefore the one the plan was built for: many consecutive rows that collapse to a single distinct entry. Suppose one object has a thousand identical rows and a caller asks for rows 1 to 10. The loop fetches 1-10, 11-20, 21-30, and so on, about a hundred round trips, before it finds a second distinct row. For a page request that is a surprising cost, and the caller has no way to limit it.

What I want is an opt-in limit on the number of windows one call to `execute` may fetch. When the limit is reached, the loop stops and returns whatever distinct rows it has. Those can be fewer than `goalSize`. That trade-off is the whole point of the option, and a caller who sets the limit is choosing it. Without the option, behaviour has to stay exactly as it is. `PersistentToSqlQueryTranslator` builds the plan with the single-argument constructor, and the existing test does the same for the range 1 to -1. Neither should notice any difference.

I considered a few alternatives that the code itself suggests. One is to widen the window after each short round, say doubling it. That cuts round trips but changes which raw rows are fetched for every caller, and it still has no hard bound. Another is to trim results to `goalSize`, since the loop can overshoot by most of a window. That addresses a different awkwardness and would change what existing callers get. A plain cap on the fetch count is the smallest knob that answers the actual problem. It also leaves the window arithmetic (`currentRowStart = currentRowEnd + 1`, `currentRowEnd += goalSize`) untouched.

For the representation I'll use an int field, `maxFetchesPerPage_`, with a public constant `UNLIMITED_FETCHES` of -1 as the default. Using -1 for "unlimited" matches the file's own convention, where `rowEnd == -1` already means an unbounded range. A caller reading either will recognise the idiom. The constant is public so callers can restore the default explicitly and not have to hard-code -1.

The limit can be set two ways: through a setter, `setMaxFetchesPerPage`, and through a second constructor that takes the plan and the limit. The translator already configures the plan after construction, by calling `disableForNonPaginatedQuery` on the instance. A setter fits that pattern. The constructor is a convenience for code that knows the limit up front. It delegates to the setter, so validation lives in one place. A getter rounds this out, so the configured value can be inspected.

Validation: a limit of 0 makes no sense, because the loop always performs at least one fetch before it checks anything. Negative values other than -1 are meaningless. The setter therefore throws an `IllegalArgumentException` for anything below 1 except `UNLIMITED_FETCHES`. Rejecting 0 is better than silently treating it as 1 or as unlimited. Either guess would hide a caller's mistake.

Inside `execute`, I need a counter initialised before the loop and incremented right after each call to `plan_.execute`. The stop condition gains one more conjunct, a check that the limit has not been reached. That check sits in a small private helper, `hasReachedFetchLimit`, which returns false when the limit is unlimited and otherwise compares the count with `>=`. Because the counter is incremented after the fetch, a limit of 1 means exactly the first window is fetched and the loop never continues. A limit of 2 allows one extra window, and so on. The check is combined with `&&` into the existing expression. It can only turn a "keep going" into a "stop", never the reverse. So with the default, the expression evaluates exactly as before.

Here is a worked example under the present lines. Take rows 11 to 20, so `goalSize` is 10. Assume the data yields two new distinct rows per full window. The loop fetches 11-20 (2 distinct), 21-30 (4), 31-40 (6), 41-50 (8) and 51-60 (10). At that point `results.size() >= goalSize` ends the loop after five round trips. Under the new lines with the default, the same five fetches happen and the same ten rows come back. With a limit of 2, the loop fetches 11-20 and 21-30. After the second fetch the counter is 2, the helper returns true, `needToGetMore` becomes false, and four distinct rows are returned.

Several edge cases are unaffected. When `rowEnd` is -1, the first conjunct `(currentRowEnd != -1)` already stops the loop after one fetch, so the limit plays no role. When `disabledForNonPaginatedQuery_` is set and the request is 1 to -1, the early return bypasses the loop entirely. A short window still stops the loop through `mightBeMore` whatever the limit is. The limit only matters for a bounded page whose windows keep coming back full while distinct rows stay scarce.

Some things stay as they are. `resultHasEntry` and its grouping by first column are not touched. The overshoot past `goalSize` remains: when the limit is not hit, a whole window is still kept, as the existing comment says. The order of rows in `results` is unchanged. The limit applies per call to `execute`, not across the life of the plan. The counter is a local variable, so one plan instance serving several pages gets a fresh budget for each page.

Comments need a little care. The class Javadoc describes the overlapping-window approach. It should now say that the loop runs until the page is full or the data runs out, and that callers can bound it, with fewer rows as the consequence. The `execute` Javadoc should mention that a configured limit can yield a short page. The inline comment above `needToGetMore` should also name the limit as a stopping reason. The existing comment about `goalSize` and the -1 case stays correct as written.

For tests, I would pin down four things. A limit of 1 on a bounded page over all-duplicate data calls the wrapped plan exactly once and returns one row. A limit of 2 over the two-per-window data described above returns four rows after two calls. The default, and an explicit `UNLIMITED_FETCHES`, produce the same rows and call count as today. Finally, both 0 and -2 are rejected by the setter and by the two-argument constructor. The existing test for the range 1 to -1 should pass unchanged. A stub source that counts its `execute` calls makes the round-trip assertions straightforward.

@@ -21,12 +21,21 @@
  * This approach works for OBJECTS, it need to be extended to work for ROWS.
  * For OBJECT results the id is returned as the first column of each row.
  * 
+ * By default further windows are requested until the page is filled or the
+ * database runs out of rows. Callers that prefer a bounded number of
+ * database round trips per page can set a fetch limit; a page may then hold
+ * fewer distinct rows than were asked for.
+ * 
  */
 public class DistinctQueryPlan extends ChainedQueryPlan {	
 	/** Logger **/
 	private static final Logger logger_ = Logger.getLogger(DistinctQueryPlan.class.getName());
 	/** true if use of this plan has been disabled for a non-paginated query **/
 	private boolean disabledForNonPaginatedQuery_ = false;
+	/** Fetch limit value meaning that windows are fetched until the page is full or the rows run out **/
+	public static final int UNLIMITED_FETCHES = -1;
+	/** most windows fetched from the wrapped plan for one page, or UNLIMITED_FETCHES **/
+	private int maxFetchesPerPage_ = UNLIMITED_FETCHES;
 	
 	/**
 	 * Create the plan.
@@ -37,6 +46,19 @@
 	}
 	
 	/**
+	 * Create the plan with a limit on the number of windows fetched from the
+	 * wrapped plan for one page.
+	 * 
+	 * @param plan the plan whose results are made distinct
+	 * @param maxFetchesPerPage at least 1, or UNLIMITED_FETCHES for no limit
+	 * @throws IllegalArgumentException if maxFetchesPerPage is neither at least 1 nor UNLIMITED_FETCHES
+	 */
+	public DistinctQueryPlan(IRetrievalQueryPlan plan, int maxFetchesPerPage) {
+		super(plan);
+		setMaxFetchesPerPage(maxFetchesPerPage);
+	}
+	
+	/**
 	 * Forces this plan to simply pass through for a non-paginated query 
 	 */
 	public void disableForNonPaginatedQuery(){
@@ -44,7 +66,31 @@
 	}
 	
 	/**
-	 * Executes a distinct query and returns a list of Object[] results
+	 * Sets the most windows fetched from the wrapped plan while filling one page.
+	 * Once the limit is reached the distinct rows found so far are returned, even
+	 * if there are fewer of them than the page size asked for.
+	 * @param maxFetchesPerPage at least 1, or UNLIMITED_FETCHES for no limit
+	 * @throws IllegalArgumentException if maxFetchesPerPage is neither at least 1 nor UNLIMITED_FETCHES
+	 */
+	public void setMaxFetchesPerPage(int maxFetchesPerPage){
+		if(maxFetchesPerPage < 1 && maxFetchesPerPage != UNLIMITED_FETCHES){
+			throw new IllegalArgumentException("Fetch limit must be at least 1 or " + UNLIMITED_FETCHES + ": " + maxFetchesPerPage);
+		}
+		maxFetchesPerPage_ = maxFetchesPerPage;
+	}
+	
+	/**
+	 * Returns the most windows fetched from the wrapped plan while filling one page
+	 * @return the fetch limit, or UNLIMITED_FETCHES if there is none
+	 */
+	public int getMaxFetchesPerPage(){
+		return maxFetchesPerPage_;
+	}
+	
+	/**
+	 * Executes a distinct query and returns a list of Object[] results.
+	 * If a fetch limit is set and reached, fewer distinct rows than the
+	 * requested page size may be returned.
 	 * @param conn
 	 * @param rowStart
 	 * @param rowEnd
@@ -69,8 +115,10 @@
 		int goalSize = (rowEnd == -1) ? -1 : rowEnd - rowStart + 1;
 		int currentRowStart = rowStart;
 		int currentRowEnd = rowEnd;
+		int fetchCount = 0;
 		while(needToGetMore){
 			List<Object[]> subResults = plan_.execute(conn, currentRowStart, currentRowEnd);
+			fetchCount++;
 			// A full window means the database may hold more rows; a short window means the end of
 			// the results was reached.
 			boolean mightBeMore = (currentRowEnd != -1) && (subResults.size() == (currentRowEnd - currentRowStart + 1));
@@ -80,7 +128,9 @@
 				}
 			}
 			// A whole window is kept at a time, so the results can hold more than goalSize rows.
-			needToGetMore = (currentRowEnd != -1) && !(results.size() >= goalSize) && mightBeMore;
+			// A reached fetch limit also ends the loop, possibly with fewer than goalSize rows.
+			needToGetMore = (currentRowEnd != -1) && !(results.size() >= goalSize) && mightBeMore
+				&& !hasReachedFetchLimit(fetchCount);
 			if(needToGetMore){
 				// Each further window starts right after the previous one and spans goalSize rows;
 				// for example, 11-20 is followed by 21-30.
@@ -155,6 +205,16 @@
 	 * @param rowEnd
 	 * @return true if the given paging info indicates that this query is not a single page of a multi-page query
 	 */
+	private boolean hasReachedFetchLimit(int fetchCount){
+		return maxFetchesPerPage_ != UNLIMITED_FETCHES && fetchCount >= maxFetchesPerPage_;
+	}
+	
+	/**
+	 * Returns true if the given paging info indicates that this query is not a single page of a multi-page query
+	 * @param rowStart
+	 * @param rowEnd
+	 * @return true if the given paging info indicates that this query is not a single page of a multi-page query
+	 */
 	private boolean isPaginatedQuery(int rowStart, int rowEnd){
 		// Only the full range, starting at 1 with no end, counts as not paginated.
 		return rowStart != 1 || rowEnd != -1;
